The listing tests check sorting and filtering only one at a time. Nothing shows that a filter chosen in the popup survives a later sort, or that a saved price sort survives a later filter. Nothing shows that going back to relevance restores the original order and stops later listings from sorting by price. Nothing shows that closing the filter popup without a choice leaves the rows alone. The load-while-sorting test also never checks that the choice is saved. These combinations are what users actually do, so a regression in any of them would go unnoticed today.

The class opens the listing for category tree id 11 ("Notebooks") in most tests and reads product ids straight from the list adapter through ids. The existing cases cover several things, each in isolation: the rows and the click to Detail, one sort choice (option 1, price ascending, giving 103, 104, 101, 102 and a saved "PRICE_ASC"), a sort made while the first load is held on the serial executor, and the filter popup narrowing to Silber (101, 103), adding 1 TB (nothing), then widening again. What is missing is any case where the two controls meet.

The risk is real because a sort and a filter both trigger a reload of the same listing. If the reload for a sort builds its request from the category alone and forgets the checked filter values, every existing test still passes. That holds because sortDialogReordersAndIsKept never has a filter set and filterNarrowsWidensAndShowsNoResult never changes the sort. The same goes the other way: a filter reload that resets to relevance order would pass unnoticed.

The data the tests already depend on lets me state the expected results without guessing. With no filter, the ascending price order is 103, 104, 101, 102. Silber keeps 101 and 103. So Silber sorted by ascending price must be 103 then 101, because that is the relative order the unfiltered ascending sort already establishes. Under the present tests a broken combination could show 101, 103 (sort ignored) or all four (filter dropped), and nothing would flag it. Under the new cases, sortKeepsTheChosenFilter waits for exactly 103, 101. filterKeepsTheChosenSort expects 103, 101 right after choosing Silber on a price-sorted listing, and it expects 103, 104, 101, 102 once Silber is removed again.

The first of those two tests also reopens the filter popup after the sort. It checks that the Silber checkbox at group 0, child 2 is still checked. It uses the same getChildView and filter_checkButton calls that filterNarrowsWidensAndShowsNoResult already uses. This covers the case where the rows happen to be right but the popup state was rebuilt empty on reload. The second test ends by asserting that "PRICE_ASC" is still the saved preference after two filter changes, so a filter never overwrites the sort choice.

The sort itself deserves a case in the other direction. sortDialogReordersAndIsKept proves that price ascending is applied and saved. Nothing proves that picking option 0, relevance, undoes it. relevanceSortRestoresTheOriginalOrder sorts by price, waits for 103, 104, 101, 102, then picks option 0 and waits for 101, 102, 103, 104. I do not know the stored name of the relevance option, so I do not assert it. Instead I assert that the preference no longer equals "PRICE_ASC". I write that as "PRICE_ASC".equals(...), which works whatever type UserPreferences.load returns. I then open a fresh category listing and expect the original order. That is the user-visible effect of the saved choice, and it mirrors the last line of the existing sort test.

The filter popup has a path no test takes: opening it and closing it without tapping a value. The closingTheFilterPopupTellsItsListenerOnce case builds its own FilterPopup with empty filter lists, so it says nothing about the listing's own popup or its rows. The new case opens the real popup through listing_filterBtn, checks that it shows, and dismisses it. It then expects all four ids and a gone listing_no_result, which is the same visibility the filter test asserts when results are present. It reopens the popup and asserts that Silber is not checked. That guards against a dismiss being treated as a choice.

Opening the sort dialog is currently spelled out twice as performClick on listing_sortBtn followed by clickOnItem on the latest alert dialog. The new cases would repeat it four or five more times. I pull those two lines into a helper, sort(listing, option), next to text; choose already wraps the filter popup the same way. The index comment that now sits in sortDialogReordersAndIsKept ("0 relevance, 1 price up, 2 price down, ...") moves into the helper's javadoc, so it stays true and documents every call site. Both existing sort calls switch to the helper. Their behaviour is unchanged because the helper runs exactly the same two statements.

I considered adding price-descending as a third sort case, since the comment names option 2. I leave it out. The fixture's prices are only partly visible (103 at 649.00), and if two products share a price, a descending expectation would rest on tie order I cannot see. The combinations above only use orders the existing assertions already establish.

For waiting, I keep to the patterns the class already uses. After a sort the existing tests use waitFor, because the reload is awaited by polling ids. After choose they assert ids directly. So the new cases use waitFor after sort and assertEquals after choose, and they inherit whatever timing guarantees those patterns already rely on. waitFor with an exact list is also stricter than it looks. A reload that dropped the filter would never reach 103, 101, so the wait would time out instead of passing on a stale state.

The held-load test gets one sharpened line. After the rows settle into 103, 104, 101, 102, it now also asserts that "PRICE_ASC" was saved. A sort chosen while the first load is still running could plausibly reorder the rows once without persisting the choice. The existing test only checks the rows and that no error alert replaced the dialog. In that test the listing variable is assigned once inside the try and read afterwards in a lambda. Calling the helper inside the try does not change that.

Test isolation stays as it is. The @Before flush of ListingProductCache already prevents a cached listing, with its sort, from being served without a load. The preference writes in the new cases are the same kind the existing sort test makes. Every new case starts with category(11, "Notebooks") and relies on the same starting order of 101, 102, 103, 104 that listsCategoryRowsAndOpensDetail relies on.

The dismiss-without-choice test reads ids right after popup.dismiss(). If a dismiss triggered a reload, the adapter could be in flux. But a dismiss without a change should not reload at all, and an unexpected reload that lands on the wrong rows is exactly what the assertion should catch. The final popup().dismiss() calls in the new cases leave no popup showing, matching the existing filter test.

The file header lists what the class covers, and it would become incomplete. I extend it to name the sort-and-filter interplay and the popup closed without a choice. I rewrap the sentence in the header's existing width and keep the remaining statements about open, the adapter and the cache flush untouched.

No check is loosened. The existing assertions keep their exact values, the helper is behaviour-preserving, and the only change to an existing case adds one assertion. The new imports are unnecessary because CheckBox, ExpandableListView, PopupWindow, UserPreferences and the assert methods are already imported.

@@ -1,7 +1,10 @@
 /*
  * Opens the product listing for a category tree id or for a list of nav ids and checks the rows,
  * the sort dialog and its saved choice, and the filter popup as it narrows and widens the results.
- * It also checks empty results and a sort change made while the first load is still running. Most
+ * It checks that a sort keeps the chosen filter and a filter keeps the chosen sort, that the
+ * relevance sort restores the first order, and that closing the filter popup without a choice
+ * leaves the rows alone. It also checks empty results and a sort change made while the first load
+ * is still running. Most
  * tests open Listing through open, which waits until the loading spinner is gone, and read the
  * product ids straight from the list adapter. The listing cache is flushed before each test, so
  * every listing loads fresh.
@@ -75,6 +78,15 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the sort dialog and picks one option, as a tap on its row does. The choices follow the
+	 * option indexes: 0 relevance, 1 price up, 2 price down, ...
+	 */
+	private static void sort(Listing listing, int option) {
+		listing.findViewById(R.id.listing_sortBtn).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
 	}
 
 	@Test
@@ -110,14 +122,24 @@
 	@Test
 	public void sortDialogReordersAndIsKept() {
 		Listing listing = category(11, "Notebooks");
-		listing.findViewById(R.id.listing_sortBtn).performClick();
-		// The choices follow the option indexes: 0 relevance, 1 price up, 2 price down, ...
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		sort(listing, 1);
 		// Sorted by ascending price, 103 at 649.00 comes first.
 		waitFor(() -> ids(listing).equals(Arrays.asList(103, 104, 101, 102)));
 		// The choice is saved, so a listing opened later sorts the same way.
 		assertEquals("PRICE_ASC", UserPreferences.load(UserPreferences.KEY_LISTING_SORT_OPTION));
 		assertEquals(Arrays.asList(103, 104, 101, 102), ids(category(11, "Notebooks")));
+	}
+
+	@Test
+	public void relevanceSortRestoresTheOriginalOrder() {
+		Listing listing = category(11, "Notebooks");
+		sort(listing, 1);
+		waitFor(() -> ids(listing).equals(Arrays.asList(103, 104, 101, 102)));
+		sort(listing, 0);
+		waitFor(() -> ids(listing).equals(Arrays.asList(101, 102, 103, 104)));
+		// The return to relevance is saved too, so a new listing is no longer sorted by price.
+		assertFalse("PRICE_ASC".equals(UserPreferences.load(UserPreferences.KEY_LISTING_SORT_OPTION)));
+		assertEquals(Arrays.asList(101, 102, 103, 104), ids(category(11, "Notebooks")));
 	}
 
 	@Test
@@ -137,8 +159,7 @@
 			// Opened directly, without open, because the spinner cannot hide while the load is
 			// held.
 			listing = Robolectric.buildActivity(Listing.class, new Intent().putExtra(Listing.PARAM_TREE_ELEMENT_ID, 11)).setup().get();
-			listing.findViewById(R.id.listing_sortBtn).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+			sort(listing, 1);
 		} finally {
 			// Released in finally so that a failing step never leaves the executor blocked for
 			// later tests.
@@ -147,6 +168,8 @@
 		waitFor(() -> ids(listing).equals(Arrays.asList(103, 104, 101, 102)));
 		// The sort dialog has closed, and no error alert has taken its place.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The choice made during the load is saved like any other.
+		assertEquals("PRICE_ASC", UserPreferences.load(UserPreferences.KEY_LISTING_SORT_OPTION));
 	}
 
 	private static PopupWindow popup() {
@@ -202,6 +225,38 @@
 		choose(listing, 0, 2);
 		// Removing Silber as well brings back all four products.
 		assertEquals(Arrays.asList(101, 102, 103, 104), ids(listing));
+	}
+
+	@Test
+	public void sortKeepsTheChosenFilter() {
+		Listing listing = category(11, "Notebooks");
+		choose(listing, 0, 2);
+		assertEquals(Arrays.asList(101, 103), ids(listing));
+		sort(listing, 1);
+		// Within Silber, 103 at 649.00 still comes before 101; all four would mean the filter was lost.
+		waitFor(() -> ids(listing).equals(Arrays.asList(103, 101)));
+
+		// Silber is still checked after the reload for the sort.
+		listing.findViewById(R.id.listing_filterBtn).performClick();
+		ExpandableListView values = popup().getContentView().findViewById(R.id.popup_filter_list);
+		View silver = values.getExpandableListAdapter().getChildView(0, 2, false, null, values);
+		assertTrue(((CheckBox) silver.findViewById(R.id.filter_checkButton)).isChecked());
+		popup().dismiss();
+	}
+
+	@Test
+	public void filterKeepsTheChosenSort() {
+		Listing listing = category(11, "Notebooks");
+		sort(listing, 1);
+		waitFor(() -> ids(listing).equals(Arrays.asList(103, 104, 101, 102)));
+		// Silber narrows the sorted rows without going back to relevance order.
+		choose(listing, 0, 2);
+		assertEquals(Arrays.asList(103, 101), ids(listing));
+		// Removing Silber again brings back all four, still by ascending price.
+		choose(listing, 0, 2);
+		assertEquals(Arrays.asList(103, 104, 101, 102), ids(listing));
+		// Filtering does not touch the saved sort.
+		assertEquals("PRICE_ASC", UserPreferences.load(UserPreferences.KEY_LISTING_SORT_OPTION));
 	}
 
 	@Test
@@ -223,6 +278,25 @@
 	}
 
 	@Test
+	public void closingTheFilterPopupWithoutAChoiceKeepsTheListing() {
+		Listing listing = category(11, "Notebooks");
+		listing.findViewById(R.id.listing_filterBtn).performClick();
+		PopupWindow popup = popup();
+		assertTrue(popup.isShowing());
+		popup.dismiss();
+		// No value was tapped, so all four products stay and no message appears.
+		assertEquals(Arrays.asList(101, 102, 103, 104), ids(listing));
+		assertEquals(View.GONE, listing.findViewById(R.id.listing_no_result).getVisibility());
+
+		// Reopened, the popup shows no value as checked.
+		listing.findViewById(R.id.listing_filterBtn).performClick();
+		ExpandableListView values = popup().getContentView().findViewById(R.id.popup_filter_list);
+		View silver = values.getExpandableListAdapter().getChildView(0, 2, false, null, values);
+		assertFalse(((CheckBox) silver.findViewById(R.id.filter_checkButton)).isChecked());
+		popup().dismiss();
+	}
+
+	@Test
 	public void noFilterButtonWithoutFilters() {
 		// Kaffee only has the price column, which the app drops; nav id listings load no filter.
 		assertEquals(View.GONE, category(20, "Kaffee & Küche").findViewById(R.id.listing_filterBtn).getVisibility());
